The day switcher tests pin down only part of how the arrows behave. An arrow's colour is checked only where it should be grey, so an arrow that stays grey forever would pass. Every listed day is exactly one day after the previous one, so stepping by calendar day looks the same as stepping through the trading days. After a day is picked in the calendar dialog, nothing checks what the arrows do next. Please cover both arrows in each position, a weekend gap, a day outside the list, a replaced list and stepping on from a picked day, keeping all present checks.

The tests here are the description of the day switcher that someone changing it will lean on, so I start by asking which wrong switchers they would let through. There are more than I would like, and they fall into three groups: colours, gaps between days, and what follows a pick in the dialog.

Colours first. The arrow test reads the grey from the resources and compares it twice: the forward arrow at the start, when D14 is shown, and the back arrow once D12 is reached. Both comparisons expect grey. Nothing says that the back arrow is not grey at D14, or that either arrow is not grey at D13.

Take a component that paints both arrows grey when it is built and never touches them again. At D14 the forward arrow is grey, as expected; at D12 the back arrow is grey, as expected; the clicks still move the day. The present test accepts it, although a user would see two dead-looking arrows on a day with neighbours on both sides. With the new lines it fails at the first check, which wants an active back arrow at D14.

The opposite fault also slips through: a forward arrow that turns grey at the newest day and stays grey after a step back. To catch it, the test has to look at both arrows after every move, including the last one, where the day goes from the oldest back to D13 and the back arrow has to come alive again.

I could write those comparisons out in place, but each position needs two, and the choice between equal and not equal is easy to get backwards when repeated. So I want one check that takes two booleans, whether an older day can be reached and whether a newer one can, and turns them into comparisons against the grey. A failure message carrying the arrow's name and the shown day tells which of several calls in a test went wrong.

For the active state I compare with "not grey" and do not name the active colour. These tests only ever mention jpl_color_CCCCCC, and I do not want to fix a second colour that a designer may change freely. The active colour is probably a darker or themed one; all that matters to the rule is that it differs from the grey.

Then the days themselves. D12, D13 and D14 are 1718164800, 1718251200 and 1718337600, each 86400 after the one before. A component that adds or subtracts 86400 and stops at the ends of the list gives the same results as one that moves to the neighbour in the list. The difference between a calendar day and a trading day is the whole point of such a list, and the present values cannot show it.

The fourteenth of June 2024 is a Friday, so the natural next value is the Monday, 1718596800, three days later. With the list D17, D14, D13 and D14 shown, a forward click has to land on 2024-06-17 and report 1718596800 with direction 1. Arithmetic would give 1718424000, the Saturday, which is not listed. Going back from Monday has to give Friday again, so the gap is crossed both ways. I add the Monday next to the existing constants instead of changing their spacing, because the other expectations rest on them.

The case of a day outside the list currently checks that two clicks record nothing and that the day still shows as 2024-06-12. It says nothing about how the arrows look. An arrow that does nothing should also look that way, so I expect both to be grey there. I check this right after setDates, before any click, so that a failure points at the initial state and not at something a click did.

A related gap is that no test calls setDates twice on the same component. Pages that reload probably do so. If the old list or the old colours linger, the arrows lead to days that are gone. I first show D12 from the usual three days, where only the forward arrow is active, then pass D17 and D14 with D14 shown. D14 is now the oldest day: a back click must not reach D13, which only the first list has, and a forward click must reach D17. The recorded picks are then just D17 with direction 1, which also confirms that setting the dates reports nothing by itself.

The dialog test ends as soon as the picked day is shown: direction 0 is recorded and the text reads 2024-06-13. A component that changes the text but keeps its position at D14 passes that. The next back click would then go from D14 to D13, whereas the user, looking at the thirteenth, expects the twelfth. So after the pick I check that both arrows are active, click back, and expect D12 with direction -1 after the D13 pick with direction 0.

Picking the thirteenth exercises the middle of the list; picking the oldest day exercises its end. From D14 the dialog jumps straight to D12, without the step through D13 that the arrow test takes, so the back arrow has to turn grey as a result of the pick itself. A back click then does nothing and a forward click gives D13 with direction 1. That makes a second dialog test, since opening the dialog again inside the first would also depend on how it closes after a pick, which is a separate matter.

Two tests now need the dialog open, and the host activity, the fragment manager, the select click and the wait for the month list are all the same for both. I turn that opening part into a method that returns the filled list and leave its lines and their order as they are, including the dates: D14, D13, D12 with D14 shown. Taking the dates as parameters would be more flexible, but both tests want the same starting point, so it would only add noise.

All the existing expectations stay. The step test still ends with the same three moves, and the extra checks between the clicks only read the state. The two places in the comments that speak of a single dialog test and of three evenly spaced days would no longer be true, so they change along with the code. Everything new goes through the clicks, the shown text and the arrow colours that the tests already use, so nothing has to be opened up in the component itself.

@@ -2,12 +2,14 @@
  * Drives JPLCommonCalendarComponent directly: setUp builds it on the Robolectric application and
  * records every date-selected callback in picks as "date/direction", and the helpers click views
  * by id and read the shown day and the arrows' text colours. Each test calls setDates before
- * clicking. The dialog test first gives the component a fragment manager from a hosted activity,
- * then waits for the dialog's month list to fill before it looks for a day cell.
+ * clicking. The dialog tests do so in openDialog, which also gives the component a fragment
+ * manager from a hosted activity and waits for the dialog's month list to fill, so that a day
+ * cell can be looked for.
  */
 package com.quavivia.plhb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -41,12 +43,14 @@
 public class LongHuBangCalendarTest {
 
     /**
-     * Three days 86400 apart, passed to setDates newest first; the assertions show D12 as
-     * 2024-06-12 and D13 as 2024-06-13.
+     * Trading days, passed to setDates newest first and named after the day in June 2024 that they
+     * are shown as. D12, D13 and D14 are 86400 apart and end on a Friday; D17 is the Monday after,
+     * so a list with both D14 and D17 has a weekend gap.
      */
     private static final long D12 = 1718164800L;
     private static final long D13 = 1718251200L;
     private static final long D14 = 1718337600L;
+    private static final long D17 = 1718596800L;
 
     private JPLCommonCalendarComponent calendar;
     /**
@@ -70,24 +74,47 @@
         return ((TextView) calendar.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks how both arrows look: grey where the list has no day to step to, any other colour
+     * where it has one.
+     */
+    private void assertArrows(boolean hasOlder, boolean hasNewer) {
+        assertArrow("back arrow", R.id.tv_last_data, hasOlder);
+        assertArrow("forward arrow", R.id.tv_next_data, hasNewer);
+    }
+
+    private void assertArrow(String name, int id, boolean active) {
+        int grey = ContextCompat.getColor(calendar.getContext(), R.color.jpl_color_CCCCCC);
+        String message = name + " at " + shown();
+        if (active) {
+            assertNotEquals(message, grey, color(id));
+        } else {
+            assertEquals(message, grey, color(id));
+        }
+    }
+
     private String shown() {
         return ((TextView) calendar.findViewById(R.id.tv_data)).getText().toString();
     }
 
     @Test
     public void theArrowsStepThroughTheDaysAndStopAtBothEnds() {
-        // D14 heads the list and is the shown day, so the forward arrow starts greyed.
+        // D14 heads the list and is the shown day, so only the forward arrow starts greyed.
         calendar.setDates(Arrays.asList(D14, D13, D12), D14);
-        int grey = ContextCompat.getColor(calendar.getContext(), R.color.jpl_color_CCCCCC);
-        assertEquals(grey, color(R.id.tv_next_data));
+        assertArrows(true, false);
 
         click(R.id.v_click_next);  // nothing newer than the newest day
-        click(R.id.v_click_pre);
-        click(R.id.v_click_pre);
-        assertEquals("2024-06-12", shown());
-        assertEquals(grey, color(R.id.tv_last_data));
+        assertEquals("2024-06-14", shown());
+        click(R.id.v_click_pre);
+        assertEquals("2024-06-13", shown());
+        assertArrows(true, true);
+        click(R.id.v_click_pre);
+        assertEquals("2024-06-12", shown());
+        assertArrows(false, true);
         click(R.id.v_click_pre);   // nothing older than the oldest day
-        click(R.id.v_click_next);
+        assertEquals("2024-06-12", shown());
+        click(R.id.v_click_next);
+        assertArrows(true, true);
 
         // Only the three moves that changed the day reached the listener (back to 13, back to 12,
         // forward to 13); the clicks at either end added nothing.
@@ -100,6 +127,7 @@
         // D12 is missing from the list, so neither arrow finds a neighbour, yet the day still
         // shows as given.
         calendar.setDates(Arrays.asList(D14, D13), D12);
+        assertArrows(false, false);
         click(R.id.v_click_pre);
         click(R.id.v_click_next);
         assertEquals(0, picks.size());
@@ -107,7 +135,36 @@
     }
 
     @Test
-    public void aDayPickedInTheCalendarBecomesTheShownDay() {
+    public void theArrowsStepOverAWeekendToTheNextListedDay() {
+        // The 15th and 16th are not listed: a step goes to the neighbour in the list, not to the
+        // next calendar day.
+        calendar.setDates(Arrays.asList(D17, D14, D13), D14);
+        click(R.id.v_click_next);
+        assertEquals("2024-06-17", shown());
+        assertArrows(true, false);
+        click(R.id.v_click_pre);
+        assertEquals("2024-06-14", shown());
+        assertArrows(true, true);
+        assertEquals(Arrays.asList(D17 + "/1", D14 + "/-1"), picks);
+    }
+
+    @Test
+    public void aNewListReplacesTheDaysOfTheOldOne() {
+        calendar.setDates(Arrays.asList(D14, D13, D12), D12);
+        assertArrows(false, true);
+
+        // D14 is now the oldest day; D13 was only in the first list and is out of reach.
+        calendar.setDates(Arrays.asList(D17, D14), D14);
+        assertArrows(false, true);
+        click(R.id.v_click_pre);
+        assertEquals("2024-06-14", shown());
+        click(R.id.v_click_next);
+        assertEquals("2024-06-17", shown());
+        assertEquals(Arrays.asList(D17 + "/1"), picks);
+    }
+
+    /** Shows D14 out of D14, D13 and D12, opens the dialog and returns its filled list of months. */
+    private RecyclerView openDialog() {
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
         // The select click opens the dialog through this manager, under the tag that the wait
         // below looks it up by.
@@ -123,9 +180,32 @@
             return months[0] != null && months[0].getAdapter().getItemCount() > 0;
         });
 
-        day(months[0], "2024年06月", "13").performClick();
+        return months[0];
+    }
+
+    @Test
+    public void aDayPickedInTheCalendarBecomesTheShownDay() {
+        day(openDialog(), "2024年06月", "13").performClick();
         // A pick from the dialog reports direction 0 and replaces the shown day.
         assertEquals(Arrays.asList(D13 + "/0"), picks);
+        assertEquals("2024-06-13", shown());
+        assertArrows(true, true);
+
+        // The arrows go on from the picked day, not from the day shown before it.
+        click(R.id.v_click_pre);
+        assertEquals(Arrays.asList(D13 + "/0", D12 + "/-1"), picks);
+        assertEquals("2024-06-12", shown());
+    }
+
+    @Test
+    public void pickingTheOldestDayInTheCalendarStopsTheBackArrow() {
+        day(openDialog(), "2024年06月", "12").performClick();
+        assertEquals("2024-06-12", shown());
+        assertArrows(false, true);
+
+        click(R.id.v_click_pre);   // nothing older than the picked day
+        click(R.id.v_click_next);
+        assertEquals(Arrays.asList(D12 + "/0", D13 + "/1"), picks);
         assertEquals("2024-06-13", shown());
     }
 
